When a catalog filter has no name, this text line renders as an empty string, so the slot just looks blank. Screens should be able to supply their own placeholder for a missing or empty name, while existing callers keep today's output unchanged.

Today each of the three `kind` branches reads `this.state.name` on every invoke where `shouldCompose` returns true. If it is null, the branch replaces it with `""` before handing it to `PlainText.show`. An empty name passes through as-is. Either way the composable emits an empty line of text. The layout then has a gap where the description belongs, and a screen has no way to say "Untitled" or similar. The lambda hard-codes the empty string in all three branches, so the fix has to live here rather than in a caller.

I want to add an optional placeholder string, chosen once at construction and kept in a final field next to `state` and `kind`. A new three-argument constructor takes it, and a null argument is treated as `""`. The existing two-argument constructor delegates with `""`, so `new DescriptionTextLambda(state, 2)`, as the content lambda calls it today, compiles and renders exactly as before. I considered baking a fixed placeholder text into the lambda. That would change what every current screen shows and would force one wording on all of them, so a constructor option is the better fit. A setter would also work, but it would make the lambda mutable when everything else about it is fixed at construction.

All three branches must use the same rule, because they share the same steps and only the selector differs. The fallback check becomes null-or-empty, so both a missing name and an empty name fall back to the placeholder. With the default placeholder of `""`, an empty name still yields `""`, so nothing observable changes for existing callers. The comment in the first branch currently says a null name becomes the empty string, so it needs rewording. The text style, size 16 and Regular weight stay untouched.

Take a state whose name is null, constructed with placeholder "Untitled". The current code shows "" and the new code shows "Untitled". With a name of "Shoes", both show "Shoes". With an empty name and the two-argument constructor, both show "". A test should pin down these cases across kinds 0, 1 and 2, plus the null-placeholder case.

@@ -35,10 +35,19 @@
      * captured at construction.
      */
     public final UniversalCatalogFilterValues state;
+    /**
+     * Text shown instead of the name when the name is null or empty. Never null; defaults to "".
+     */
+    public final String placeholder;
 
     public DescriptionTextLambda(UniversalCatalogFilterValues universalCatalogFilterValues, int i) {
+        this(universalCatalogFilterValues, i, "");
+    }
+
+    public DescriptionTextLambda(UniversalCatalogFilterValues universalCatalogFilterValues, int i, String placeholder) {
         this.kind = i;
         this.state = universalCatalogFilterValues;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override // functions.TwoArgFunction
@@ -55,10 +64,10 @@
                 // shouldCompose returns false, the else branch calls skipGroup and emits no text.
                 if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     String str = this.state.name;
-                    // A null name becomes the empty string, so PlainText.show always gets a
-                    // non-null String.
-                    if (str == null) {
-                        str = "";
+                    // A null or empty name becomes the placeholder (the empty string unless one was
+                    // given), so PlainText.show always gets a non-null String.
+                    if (str == null || str.isEmpty()) {
+                        str = this.placeholder;
                     }
                     // Converts 16 into the packed long that TextStyle2 takes as its second
                     // argument, paired with the Regular weight below.
@@ -77,8 +86,8 @@
                 intValue = ((Number) obj2).intValue();
                 if (composerImpl2.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     String str2 = this.state.name;
-                    if (str2 == null) {
-                        str2 = "";
+                    if (str2 == null || str2.isEmpty()) {
+                        str2 = this.placeholder;
                     }
                     long intToPackedLong2 = PackedUnitUtils.intToPackedLong(16);
                     TextWeight fontWeight2 = TextWeight.Regular;
@@ -92,8 +101,8 @@
                 intValue = ((Number) obj2).intValue();
                 if (composerImpl3.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     String str3 = this.state.name;
-                    if (str3 == null) {
-                        str3 = "";
+                    if (str3 == null || str3.isEmpty()) {
+                        str3 = this.placeholder;
                     }
                     long intToPackedLong3 = PackedUnitUtils.intToPackedLong(16);
                     TextWeight fontWeight3 = TextWeight.Regular;
